When the calendar's minimum or maximum date falls in the middle of a month, the days beyond that limit look exactly like the allowed ones, so users cannot tell where the range begins or ends. Unmarked days outside the range should appear greyed out, even today's date; marked days should keep their circle.

The range check in State works on whole months. It takes a month's first day, derives its last day, and accepts the month if any part of it overlaps the bounds. That suits paging, but nothing carries the exact bounds down to single days. When a date is not marked, its text colour depends only on whether it equals today: ACCENT if so, #333333 otherwise. A bound in mid-month therefore admits the month and then disappears from view.

Take a minimum of 15 March 2024 and no maximum. March passes, because its last day, the 31st, is not before the 15th. At present the 10th and the 20th are both drawn in #333333. With a per-day check, the 10th compares below the minimum and turns #CCCCCC, while the 15th and the 20th stay #333333, since the bounds are inclusive just as they are for months. If today is the 10th, it goes from ACCENT to grey, which I think is right: highlighting a day outside the range would contradict the limit.

I could call the existing month check with a single date, but it would give wrong answers: it treats its argument as a month start and looks at the end of that month, so 10 March would still pass a minimum of the 15th. Tightening that check instead would stop paging into partly covered months. A separate day-level method beside it, comparing key() the same way, leaves paging alone. Null bounds count as open, so a calendar without limits keeps its present colours. I put the check in the unmarked branch only, because a mark records something the caller set on purpose and should stay white on its circle wherever it falls.

The sign-in screen marks dates and goes through state().edit(), so if it sets a mid-month bound, its unmarked days beyond that bound will become grey; that is the intended visible difference. A test should pin down the day before, on and after each bound, today outside the range, a marked day outside it, and the case with no bounds.

@@ -222,9 +222,15 @@
                 cell.setTextColor(Color.WHITE);
             } else {
                 cell.setBackground(null);
-                // Today gets accent-colored text only while it is unmarked; a marked today shows
-                // the white-on-circle style.
-                cell.setTextColor(date.equals(today) ? ACCENT : Color.parseColor("#333333"));
+                if (!state.contains(date)) {
+                    // A bound in mid-month leaves days of a shown month out of range; they are
+                    // greyed, today included.
+                    cell.setTextColor(Color.parseColor("#CCCCCC"));
+                } else {
+                    // Today gets accent-colored text only while it is unmarked; a marked today
+                    // shows the white-on-circle style.
+                    cell.setTextColor(date.equals(today) ? ACCENT : Color.parseColor("#333333"));
+                }
             }
         }
     }
@@ -259,6 +265,14 @@
             CalendarDay monthEnd = new CalendarDay(monthStart.getYear(), monthStart.getMonth() + 1, 0);
             return (minimumDate == null || monthEnd.key() >= minimumDate.key())
                     && (maximumDate == null || monthStart.key() <= maximumDate.key());
+        }
+
+        /**
+         * Whether this single day lies within the allowed range, both bounds included.
+         */
+        boolean contains(CalendarDay day) {
+            return (minimumDate == null || day.key() >= minimumDate.key())
+                    && (maximumDate == null || day.key() <= maximumDate.key());
         }
     }
 
